The H.264 profile and level mapping only works in one direction: a MediaCodec profile-level pair can be turned into our Profile and Level values, but nothing here turns those values back into platform constants. Code that has to give an encoder a chosen profile or level needs its own copy of the mapping, which can drift from this one. Please support the opposite direction for every profile and level we already recognise. Auto should clearly mean that there is no constant to set. L1 should come back as plain level 1, never 1b. Existing results must not change.

The two `fromProfileLevel` functions go from the platform to the library. One matches `pl.profile` and ends in `else -> Profile.Auto`, the other matches `pl.level` and ends in `else -> Level.Auto`. The header says that `Settings.create` sends the pair from `CodecInfo` through both, so that direction serves the description of what a codec offers. The way back is missing. A caller that holds `Profile.High10` or `Level.L61` and wants to configure a MediaCodec encoder has to write its own `when` over the same constants. Such a caller probably exists or will exist, because the profile and level held in the settings only matter to an encoder once they are platform integers again.

I want the way back to sit next to the way in, as two extension functions on the enum values: `toCodecProfile` on `Profile` and `toCodecLevel` on `Level`. The existing code handles profile and level separately, and `MediaFormat` also takes them under separate keys, so two functions returning an `Int?` fit better than one that builds a `CodecProfileLevel`. A combined function would also need a rule for the case where the profile is known and the level is `Auto`, and a half-filled pair is easy to misuse.

I considered one shared table of constant and enum pairs, with both directions looked up in it. It would rule out drift by construction, but it means rewriting two working `when` blocks, and the level table is not one to one: both `AVCLevel1` and `AVCLevel1b` lead to `Level.L1`. A reverse lookup would then depend on the order of the entries, which is a quiet trap. A second explicit `when` beside the first keeps the existing results untouched and makes the choice for `L1` readable. The cost is that a new profile or level has to be entered twice, but both entries are in the same file.

`Auto` needs a deliberate answer. It is what the inbound functions return when no case matches, so no platform integer stands for it. Returning 0 or -1 would invite a caller to write that number straight into a format. With null the compiler makes the caller decide, and the natural decision is to leave the key unset and let the codec choose. I use `else -> null` instead of a case for `Auto`, so any enum entry without a constant here gets the same answer.

Level 1b is the one place where a round trip loses information. Today a pair with `AVCLevel1b` gives `Level.L1`, and that stays so. Going back, `L1` gives `AVCLevel1`, so 1b comes out as 1. That is the right side to err on, because level 1 allows a lower bitrate than 1b and therefore never claims more than the codec reported. The comment at the 1b case should say this, since that is where a reader will wonder about it.

Two inputs show the difference. A pair whose level is `AVCLevel62` gives `Level.L62` now and afterwards; at present there is no function here to take `L62` further, while with the new one `Level.L62.toCodecLevel()` gives `AVCLevel62` again. A pair whose profile is some vendor value without a case gives `Profile.Auto` now and afterwards, and `Profile.Auto.toCodecProfile()` gives null, so the unknown vendor number is not reproduced and no wrong one is made up.

The header comment also has to change, because it says that each function reads a field of the `CodecProfileLevel`, which is only true of the inbound pair. A test should send every listed constant through `fromProfileLevel` and back and expect the same constant, with `AVCLevel1b` as the single exception that returns `AVCLevel1`. It should also check that both `Auto` values give null. That round trip catches a swapped or forgotten case in either direction, which is the likeliest mistake in lists like these.

@@ -1,6 +1,7 @@
 /*
  * Translates the profile and level of an Android MediaCodec AVC profile-level pair into this
- * library's H.264 Profile and Level enums. Each function reads one field of the CodecProfileLevel,
+ * library's H.264 Profile and Level enums, and with toCodecProfile and toCodecLevel the enums back
+ * into platform constants. Each fromProfileLevel function reads one field of the CodecProfileLevel,
  * matches it against the platform AVC constants, and falls back to Auto for anything it does not
  * list. Because of that fallback, callers always get a non-null value. The h264 Settings.create
  * passes the pair it gets from CodecInfo through both functions.
@@ -31,6 +32,22 @@
 
 }
 
+/** Gives the MediaCodec constant for this profile, or null for one without a case, such as Auto. */
+fun Profile.toCodecProfile(): Int? {
+    return when (this) {
+        Profile.ConstrainedBaseline -> MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline
+        Profile.ConstrainedHigh -> MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh
+        Profile.Baseline -> MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
+        Profile.Main -> MediaCodecInfo.CodecProfileLevel.AVCProfileMain
+        Profile.Extended -> MediaCodecInfo.CodecProfileLevel.AVCProfileExtended
+        Profile.High -> MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
+        Profile.High10 -> MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10
+        Profile.High422 -> MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422
+        Profile.High444 -> MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444
+        else -> null
+    }
+}
+
 /**
  * Reads only pl.level. Any value without a case, such as one that is not an AVC level constant,
  * returns Level.Auto.
@@ -39,6 +56,7 @@
     return when (pl.level) {
         MediaCodecInfo.CodecProfileLevel.AVCLevel1 -> Level.L1
         // Level 1b has no enum entry of its own, so it is reported as L1, the same as level 1.
+        // On the way back toCodecLevel gives AVCLevel1 for L1, the lower of the two.
         MediaCodecInfo.CodecProfileLevel.AVCLevel1b -> Level.L1
         MediaCodecInfo.CodecProfileLevel.AVCLevel11 -> Level.L11
         MediaCodecInfo.CodecProfileLevel.AVCLevel12 -> Level.L12
@@ -61,3 +79,29 @@
         else -> Level.Auto
     }
 }
+
+/** Gives the MediaCodec constant for this level, or null for one without a case, such as Auto. */
+fun Level.toCodecLevel(): Int? {
+    return when (this) {
+        Level.L1 -> MediaCodecInfo.CodecProfileLevel.AVCLevel1
+        Level.L11 -> MediaCodecInfo.CodecProfileLevel.AVCLevel11
+        Level.L12 -> MediaCodecInfo.CodecProfileLevel.AVCLevel12
+        Level.L13 -> MediaCodecInfo.CodecProfileLevel.AVCLevel13
+        Level.L2 -> MediaCodecInfo.CodecProfileLevel.AVCLevel2
+        Level.L21 -> MediaCodecInfo.CodecProfileLevel.AVCLevel21
+        Level.L22 -> MediaCodecInfo.CodecProfileLevel.AVCLevel22
+        Level.L3 -> MediaCodecInfo.CodecProfileLevel.AVCLevel3
+        Level.L31 -> MediaCodecInfo.CodecProfileLevel.AVCLevel31
+        Level.L32 -> MediaCodecInfo.CodecProfileLevel.AVCLevel32
+        Level.L4 -> MediaCodecInfo.CodecProfileLevel.AVCLevel4
+        Level.L41 -> MediaCodecInfo.CodecProfileLevel.AVCLevel41
+        Level.L42 -> MediaCodecInfo.CodecProfileLevel.AVCLevel42
+        Level.L5 -> MediaCodecInfo.CodecProfileLevel.AVCLevel5
+        Level.L51 -> MediaCodecInfo.CodecProfileLevel.AVCLevel51
+        Level.L52 -> MediaCodecInfo.CodecProfileLevel.AVCLevel52
+        Level.L6 -> MediaCodecInfo.CodecProfileLevel.AVCLevel6
+        Level.L61 -> MediaCodecInfo.CodecProfileLevel.AVCLevel61
+        Level.L62 -> MediaCodecInfo.CodecProfileLevel.AVCLevel62
+        else -> null
+    }
+}
